Filtering a model's user reviews means passing five chosen filter values as neighbouring plain strings, plus a separate flag saying whether any filter is on. Nothing ties a value to its position or the flag to the values, so a screen can swap two filters, or say no filter is applied while sending one, and it still compiles. We want a screen to be able to collect the user's choices by filter kind and request both the filtered review list and the filtered ratings from them, always consistently. Existing callers and implementers must keep working unchanged.

The two filtered review calls, getFilteredUserReview1 and getFilteredUserReview2, each take brand, model, five selected values and a tag, all as String. That makes eight strings in a row after the Context. The compiler only checks that there are eight of them, so the order selectedTag, selectedLocation, selectedUserType, selectedVehicle, selectedRating has to be right by hand in every place that calls either method.

The first call has a second weak point. Its isFilterApplied flag says something that the five values already say, but the caller works it out separately. Nothing in the signature stops a screen from sending a location with the flag set to false, or five blank values with the flag set to true. The second call takes no flag, so the two requests can also disagree about what the user has chosen.

Take a user who picks the location "Pune" and the rating "4" for "brand-a" and "model-b". With the present signatures a screen that writes blanks for the rest must pass "", "Pune", "", "", "4", then its tag, then true. If it puts "4" one position early, selectedVehicle becomes "4" and selectedRating becomes blank. That compiles cleanly and asks for the wrong reviews. If the flag is left at false, that compiles too.

What is missing is something that holds the user's choices as choices, not as positions. I want an enum with one constant per selected value, UserReviewFilter, and a small class, UserReviewFilterSelection, that maps each constant to the chosen string. The mapping from filter kind to argument position is then written in one class, once per call, and screens no longer need to repeat it.

The obvious alternative is a pair of new interface methods that accept such an object. Abstract ones are out, because ModelDetailService implements this interface and would stop compiling until it gained them. Default methods would avoid that, but they need a Java 8 source level and, on older Android versions, desugaring, and I would have to check the build for both. A nested class with ordinary methods needs neither, so the object makes the calls itself on a service handed to it.

Changing the two existing signatures is also out. Anything that calls or implements them today has to keep compiling, and the task asks for exactly that. ModelDetailService also declares forms of these names that begin with a pageType after the Context. I leave all of that alone: the new class calls only the two methods declared in this interface, with their present argument lists.

The selection is built with brand, model and tag, since those describe which review list is being filtered and do not change as the user toggles filters. I keep tag apart from the TAG filter because the signatures do so: selectedTag is one of the five values and tag is a separate last string. Probably tag is the one the list itself was opened with, so it must not count towards whether a filter is applied.

Choices go in through select, which takes a filter and a value and returns the selection so that calls can be chained. A null or empty value removes the choice instead of storing it. That matters for the flag: isFilterApplied is simply whether the map holds anything, and storing blanks would make it true with nothing chosen. A clear method drops every choice at once, for a reset action, and keeps brand, model and tag.

For a filter that is not set, getSelected returns an empty string and not null. An implementation that puts these values into a request or calls a method on them copes with a blank more often than with null. The interface does not say which form it expects for an unset value, so it still has to be checked that the implementation reads a blank as no filter. If screens pass something else today, their calls are untouched, because they do not go through the new class.

With the new class the same user gives select(LOCATION, "Pune") and select(RATING, "4"). loadReviewTabs then calls getFilteredUserReview1 with "", "Pune", "", "", "4" for the five values, the tag, and true. loadReviewRatings passes the same five values and tag to getFilteredUserReview2. If the user then removes both, by selecting an empty location and a null rating, the five values are all blank and the flag is false, with no extra bookkeeping in the screen.

Some cases stay with the caller. A value such as "All" is a non-empty string, so it counts as a chosen filter; a screen with such an entry has to translate it to an empty value or call clear. A value of only spaces counts as chosen too, since I do not trim. A null filter with a real value fails at once in the EnumMap, which I find right, as it can only be a programming mistake. The object is mutable and unsynchronised, which suits a screen that updates it from its click handlers.

Both load methods read the map at the moment they are called and hand plain strings to the service. Changing the selection afterwards therefore cannot alter a request that is already on its way. The callbacks keep the types the two calls have now, UserReviewTabListViewModel for the first and ReviewRatingViewModel for the second, and are passed straight through, so results and failures arrive just as they do with a direct call.

The comments need to lead people to this. The one on the filtered calls should say that the selected values are told apart only by position and that the flag ought to agree with them, and point to the selection class. The filter list calls deliver what the user chooses from, so a remark there about where the picked values go closes the loop. The summary at the top of the interface also deserves a sentence, because until now the type has only declared calls.

A test should use a stub or mock service and record the arguments. It should give each of the five filters a distinct value and check that each lands in its own parameter in both calls, since a slip in the mapping is the one mistake that would now affect every screen using it. It should also check the flag with nothing selected, with one value selected, after that value is replaced by null or by an empty string, and after clear. A last case should confirm that a non-empty tag alone leaves isFilterApplied false.

@@ -5,7 +5,8 @@
  * model the screen needs, so callers get data through the callback rather than a return value.
  * Several calls take an existing view model of the same class the callback delivers. Most calls
  * are keyed by brand and model strings, with city and state names or a cityId narrowing the
- * request.
+ * request. The filters a user sets on the review list can be collected in a
+ * UserReviewFilterSelection, which makes the two filtered review calls from them.
  */
 package com.albenia.framework.network.service;
 
@@ -61,9 +62,24 @@
 import com.albenia.framework.modeldetails.viewmodel.MDVideosFragmentViewModel;
 import com.albenia.framework.viewmodel.ModelDetailAllOfferViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.subjects.PublishSubject;
 
 public interface IModelDetailService extends IService {
+
+    /**
+     * The filters a user can set on the review list, one for each selected value that
+     * getFilteredUserReview1 and getFilteredUserReview2 take.
+     */
+    enum UserReviewFilter {
+        TAG,
+        LOCATION,
+        USER_TYPE,
+        VEHICLE,
+        RATING
+    }
 
     /**
      * crossSell and offers are PublishSubject values of String and Boolean passed in by the caller, so the
@@ -143,6 +159,10 @@
      * getFilteredUserReview1 and getFilteredUserReview2 take the same brand, model, five selected
      * filter values and tag; only this one adds isFilterApplied, and they deliver different types,
      * UserReviewTabListViewModel here and ReviewRatingViewModel in the second.
+     *
+     * The selected values are told apart by position alone, and isFilterApplied should agree with
+     * them. UserReviewFilterSelection takes care of both: its loadReviewTabs makes this call and
+     * its loadReviewRatings makes the second.
      */
     void getFilteredUserReview1(Context context, String brand, String model, String selectedTag, String selectedLocation, String selectedUserType, String selectedVehicle, String selectedRating, String tag, boolean isFilterApplied, IViewCallback<UserReviewTabListViewModel> viewCallback);
 
@@ -154,6 +174,10 @@
      */
     void getUserReviewFiltersByBrandModel(Context context, String brand, String model, String urlTemplate, IViewCallback<UserReviewFilterViewModel> viewCallback);
 
+    /**
+     * Whichever of the two calls supplied the filters, the values the user picks can be put in a
+     * UserReviewFilterSelection, with one select call for each UserReviewFilter.
+     */
     void getUserReviewFiltersByTag(Context context, String brand, String model, String taggedValue, IViewCallback<UserReviewFilterViewModel> viewCallback);
 
     /**
@@ -303,4 +327,73 @@
      * Keyed only by cityId, with no brand or model.
      */
     void getServices(Context context, String cityId, IViewCallback<CarServiceListingViewModel> viewCallback);
+
+    /**
+     * The filter values a user has chosen for the reviews of one brand and model. It puts each
+     * value in its place in the filtered review calls and works out isFilterApplied from them.
+     */
+    final class UserReviewFilterSelection {
+
+        private final String brand;
+        private final String model;
+        private final String tag;
+        private final Map<UserReviewFilter, String> selected = new EnumMap<>(UserReviewFilter.class);
+
+        /**
+         * The tag is the last string of the filtered review calls. It is not one of the filters,
+         * so it does not count for isFilterApplied.
+         */
+        public UserReviewFilterSelection(String brand, String model, String tag) {
+            this.brand = brand;
+            this.model = model;
+            this.tag = tag;
+        }
+
+        /**
+         * Sets the value of one filter in place of any earlier one; null or an empty value
+         * removes the filter.
+         */
+        public UserReviewFilterSelection select(UserReviewFilter filter, String value) {
+            if (value == null || value.isEmpty()) {
+                selected.remove(filter);
+            } else {
+                selected.put(filter, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every filter; brand, model and tag stay.
+         */
+        public UserReviewFilterSelection clear() {
+            selected.clear();
+            return this;
+        }
+
+        /**
+         * The chosen value, or an empty string when the filter is not set.
+         */
+        public String getSelected(UserReviewFilter filter) {
+            String value = selected.get(filter);
+            return value == null ? "" : value;
+        }
+
+        public boolean isFilterApplied() {
+            return !selected.isEmpty();
+        }
+
+        public void loadReviewTabs(IModelDetailService service, Context context, IViewCallback<UserReviewTabListViewModel> viewCallback) {
+            service.getFilteredUserReview1(context, brand, model,
+                    getSelected(UserReviewFilter.TAG), getSelected(UserReviewFilter.LOCATION),
+                    getSelected(UserReviewFilter.USER_TYPE), getSelected(UserReviewFilter.VEHICLE),
+                    getSelected(UserReviewFilter.RATING), tag, isFilterApplied(), viewCallback);
+        }
+
+        public void loadReviewRatings(IModelDetailService service, Context context, IViewCallback<ReviewRatingViewModel> viewCallback) {
+            service.getFilteredUserReview2(context, brand, model,
+                    getSelected(UserReviewFilter.TAG), getSelected(UserReviewFilter.LOCATION),
+                    getSelected(UserReviewFilter.USER_TYPE), getSelected(UserReviewFilter.VEHICLE),
+                    getSelected(UserReviewFilter.RATING), tag, viewCallback);
+        }
+    }
 }
